When someone deletes or reports a whole thread, the reason they type is sent exactly as entered. Stray spaces, empty lines at either end and long runs of blank lines from pasted text all reach the moderators who read it. We want both kinds of reason tidied before sending: no whitespace around lines, nothing blank at the start or end, and at most one blank line between paragraphs. Wording and paragraph breaks must survive, and a missing reason must stay missing.

This callback receives the reason typed into one of two fragments: kind 0 deletes the thread through threadManager, kind 1 reports it through reportContent with type 1. In both branches the string goes into the request as it stands. The delete call passes reason directly after Boolean.TRUE.toString(), and the report call passes reportReason as its last argument. Nothing at either call looks at the whitespace, so whatever the text field or a paste leaves behind travels along. These reasons are probably read by moderators, for whom a message padded with empty lines is harder to scan.

The two fragments could each clean their own text, but they are separate classes, EditFieldFragment and EditFieldFragmentTwo, and probably serve other dialogs where exact input may matter. This callback is where both thread reasons meet just before they are sent, so one private helper here covers both and affects no other use of those fragments. I apply it in the argument of each call, inside the login condition, so the checks that decide whether anything is sent stay as they are.

A bare trim() on the whole string would be shorter, but it only fixes the two ends. It would leave a run of five blank lines in the middle and spaces at the end of inner lines. Squeezing all whitespace to single spaces goes too far the other way, since a report that lists two problems in two paragraphs would become one block. Working line by line sits between them: trim each line, drop the blank ones, and remember whether a blank one was passed so that a single empty line can be put back between paragraphs.

Take a typed reason of "  spam link \n\n\n\nsecond post too\n". Today the request carries precisely that, with the leading spaces, three empty lines in the middle and the final line break. With the helper it carries "spam link\n\nsecond post too". A plain "spam link" comes out equal to what went in, and "a\nb" keeps its single line break, so ordinary reasons are unaffected. Spaces between words inside a line are left alone as well, because only the ends of each line are trimmed.

The edges need some care. A null value is handed on as null today, so the helper returns null for it and does not turn it into an empty string. A reason made only of spaces or line breaks becomes "", the same value as an untouched empty string, and is still sent; I am not adding a rule that a reason is required, since that is a separate decision. How the server treats an empty reason compared with one of only spaces still has to be checked. Windows line endings become plain \n, and indentation at the start of a line is lost, which seems acceptable for a short explanation.

Both constructors keep their signatures, and DialogActionListener, which builds one callback of each kind, needs no change. The class comment should mention the tidying, because it describes what each kind sends. A test should pin the example above for both kinds by capturing the reason given to each request, and also cover null, a reason of only whitespace, a clean single line, and a leading blank line, which must not leave a line break at the front.

@@ -2,7 +2,8 @@
  * Receives the reason typed into one of two fragments about the whole thread. The constructor
  * taking an OptionsDialog sets kind 0, for deleting the thread; the one-argument constructor sets
  * kind 1, for reporting it. Kind 0 sends threadManager with a ResponseCallback of kind 9 that also
- * gets the delete fragment, and kind 1 sends reportContent with type 1.
+ * gets the delete fragment, and kind 1 sends reportContent with type 1. Both send the reason with
+ * its stray whitespace and surplus blank lines taken out; see tidyReason.
  */
 package app.thread;
 
@@ -29,6 +30,30 @@
         this.host = host;
     }
 
+    // Tidies a typed reason for sending. Each line is trimmed, blank lines at the start and end are
+    // dropped, and a run of blank lines in between shrinks to one, so paragraphs stay apart. A null
+    // reason stays null, and one made only of whitespace becomes empty.
+    private static String tidyReason(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean blankBefore = false;
+        for (String line : typed.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onFragmentChildAttached(Fragment fragment, Object val) {
         switch(this.kind) {
@@ -41,7 +66,7 @@
                 if (host.canDelete() && host.ensureLogin(true, null )) {
                     int postId = host.getThreadId();
                     ResponseCallback r = new ResponseCallback(9, host, delDialog);
-                    CommunityApi.threadDetails_threadManager(host, postId, -1, null, null, null, null, null, null, null, null, Boolean.TRUE.toString(), reason, r);
+                    CommunityApi.threadDetails_threadManager(host, postId, -1, null, null, null, null, null, null, null, null, Boolean.TRUE.toString(), tidyReason(reason), r);
                 }
                 break;
             default:
@@ -51,7 +76,7 @@
                 // Reporting checks only the login, with no permission test such as canDelete.
                 if (reportHost.ensureLogin(true, null)) {
                     ResponseCallback callback = new ResponseCallback(reportDialog);
-                    CommunityApi.reportContent( 1, reportHost.getThreadId(), callback, reportHost, reportReason);
+                    CommunityApi.reportContent( 1, reportHost.getThreadId(), callback, reportHost, tidyReason(reportReason));
                 }
         }
     }
